Vectors can be added, scaled and subtracted, but there is no way to take the dot or cross product of two of them. Code that needs to project onto an axis or find which way one vector turns from another must repeat the fixed point arithmetic by hand.

The vector already covers most of what a physics step needs: length, squared length (`magnitude`), normalisation, a quarter turn via `perp`, several kinds of scaling, and a side test (`isOnSide`). It has no product of two vectors. Contact code that projects a velocity onto an edge normal, or checks which way one edge turns from another, probably writes out `(long) a.x * b.x + (long) a.y * b.y` and the shift by 12 itself. That is easy to get wrong. Forgetting the widening to long overflows at a few pixels of length, and forgetting the shift leaves the result in 24 fraction bits.

I want two read-only methods that return fixed point ints, in the same style as `magnitude`. `dot(Vec2 v)` returns `(x*v.x + y*v.y) >> 12` computed in long. `cross(Vec2 v)` returns `(x*v.y - y*v.x) >> 12`. I put `dot` next to `magnitude`, since `magnitude` is just the dot of the vector with itself, and I put `cross` next to `sub` and before `isOnSide`. I considered making `isOnSide` call `cross`, but it compares a full-precision long against zero. Shifting first would lose tiny positive values, so it stays as it is.

Examples with 4096 as 1.0: (8192, 4096) dot (4096, 4096) gives (33554432 + 16777216) >> 12 = 12288, which is 3.0. (4096, 0) dot (0, 4096) gives 0. (4096, 0) cross (0, 4096) gives 16777216 >> 12 = 4096, which is 1.0. Today each of these needs hand-written arithmetic at the caller. With `perp` turning (x, y) into (-y, x), a vector crossed with its own perp gives x² + y² after the shift, which is positive. The comment should state that sign convention.

For edge cases, the intermediate sums are in long, so there is no overflow before the shift. The cast to int truncates results above about 524288 in whole units squared, which is the same limit `magnitude` has. Negative results use an arithmetic right shift, so they round toward negative infinity, as `scale` and `addScaled` already do. Nothing existing changes. Tests should pin down the examples above, the sign of cross for the perp case, and the fact that `v.dot(v)` equals `v.magnitude()`.

@@ -46,6 +46,11 @@
     /** Squared length in fixed point. */
     public final int magnitude() {
         return (int) (((long) x * x + (long) y * y) >> 12);
+    }
+
+    /** Fixed point dot product with v. */
+    public final int dot(Vec2 v) {
+        return (int) (((long) x * v.x + (long) y * v.y) >> 12);
     }
 
     public final void normalize() {
@@ -123,6 +128,14 @@
     }
 
     /**
+     * Fixed point cross product with v (z part of the 3D product). Positive when v lies the way
+     * perp() turns this vector.
+     */
+    public final int cross(Vec2 v) {
+        return (int) (((long) x * v.y - (long) y * v.x) >> 12);
+    }
+
+    /**
      * True when this point lies on the side of the line from a to b that the line's perp() turn
      * points away from.
      */
